When filling by points, every rectangle gets the one width and height passed with the list, so a small blemish and a large one cannot be marked properly in the same request. Let a point string optionally carry its own size, as "x,y,width,height", which today is silently ignored. Those two values must be whole numbers, like the coordinates. Strings with any other number of parts must keep working as now.

The points overload of imageFix splits each string on commas and reads only the first two parts as coordinates. The size always comes from the method's width and height parameters, so every rectangle in one call is equally large. Anything after the second part is dropped without a word. With width 300 and height 200, the string "120,45,80,60" gives RectanglesList(300, 200, 120, 45), exactly what plain "120,45" gives. Someone who wants a small area and a large one has to choose a size that is wrong for one of them, or send the image twice.

RectanglesList already takes a width and a height for each entry, so the limit lies only in how the strings are read. The map still gets the same list under "rectangles", and no new field is needed. I expect the service to treat each entry on its own, since each one carries its size, but mixed sizes in one request still have to be checked against it. Extending the string form also seems better than adding parallel lists of widths and heights, which could get out of step with the points, and better than another public overload that would repeat the whole request for the sake of two numbers.

I move the conversion of a single string into a small private method, toRectangle, that starts from the shared size and replaces it only when there are exactly four parts. With the same 300 by 200, "120,45" still gives RectanglesList(300, 200, 120, 45), while "120,45,80,60" now gives RectanglesList(80, 60, 120, 45). The order matters here: the constructor takes the size first and the position second, while the string has the position first. The comma check stays in the loop, so an entry without one is still skipped.

Exactly four is deliberate. A string with three parts has a width but no height, and guessing the other half would be worse than keeping the shared size, so three or five parts behave as they do today. The one stricter case is a four-part string whose size is not numeric: "120,45,a,60" passes now because the tail is never read, and will throw NumberFormatException, just as a bad coordinate already does. I do not range-check the size, because the shared width and height are not checked in this loop either. The comments that describe the point format need to mention the longer form.

EliminatePenEditActivity calls imageFix with two paths, so it does not go through this conversion at all. A test should pin down a list mixing "120,45" and "120,45,80,60", checking that the first entry takes the shared size, the second takes its own, and their order is kept. It should also cover a three-part string falling back to the shared size, a string without a comma being skipped, and a non-numeric width in a four-part string throwing.

@@ -2,7 +2,8 @@
  * Sends an image together with either a mask or a list of rectangles to AppData.MoKaUrl via
  * getRetrofitMoka, and passes the returned MokaBean to MokaView. The three imageFix overloads
  * differ only in how they build the body: from file paths read and Base64-encoded, from "x,y"
- * point strings turned into RectanglesList entries, or from in-memory Bitmaps compressed to JPEG.
+ * point strings (optionally "x,y,width,height") turned into RectanglesList entries, or from
+ * in-memory Bitmaps compressed to JPEG.
  * For this service success is code 0, unlike the 200 checked by the other presenters. Other codes
  * show the server message, and errors show e.toString() as a toast. Only the two path-based
  * overloads use the shared LoadingPicDialog.
@@ -103,7 +104,23 @@
     }
 
     /**
+     * Turns one point string into a rectangle. "x,y,width,height" carries its own size; with any
+     * other number of parts the given width and height apply and parts after "x,y" are ignored.
+     */
+    private RectanglesList toRectangle(String point, int width, int height) {
+        String[] split = point.split(",");
+        int rectWidth = width;
+        int rectHeight = height;
+        if (split.length == 4) {
+            rectWidth = Integer.valueOf(split[2]);
+            rectHeight = Integer.valueOf(split[3]);
+        }
+        return new RectanglesList(rectWidth, rectHeight, Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+    }
+
+    /**
      * A null or empty points list returns at once, before the dialog is shown or any file is read.
+     * Each point is "x,y", which takes the shared width and height, or "x,y,width,height".
      */
     public void imageFix(String imagePath, List<String> points, int width, int height) throws IOException {
         if (points == null || points.size() == 0) {
@@ -125,11 +142,11 @@
         for (int i = 0; i < points.size(); i++) {
             String point = points.get(i);
             // A point without a comma is skipped. For example, "120,45" with width 300 and height
-            // 200 adds RectanglesList(300, 200, 120, 45), and a part that is not numeric throws
+            // 200 adds RectanglesList(300, 200, 120, 45), while "120,45,80,60" adds
+            // RectanglesList(80, 60, 120, 45). A coordinate or size that is not numeric throws
             // NumberFormatException.
             if (point.indexOf(",") != -1) {
-                String[] split = point.split(",");
-                rectangles.add(new RectanglesList(width, height, Integer.valueOf(split[0]), Integer.valueOf(split[1])));
+                rectangles.add(toRectangle(point, width, height));
             }
 
         }
